A filter condition on a view cannot be turned into its opposite. Anyone who wants "everything except this" has to know which operations belong together, build the condition again by hand without losing the display names of its values, and then rebuild the nested list around it. It should be possible to ask for the opposite of an operation and of a condition, and to get a filter in which one chosen condition is inverted. The existing filter must stay untouched, nesting and order must be kept, and a condition that is not in the filter must be rejected. Existing filters and saved data keep working.

The operations come in pairs. `endswith` sits next to `notendswith` and `inrange` next to `notinrange`, but the enum is a bare list of constants, so the pairing exists only in the reader's head. Nothing in the type tells a caller that one constant is the inverse of another. A condition can be read through its getters, and a filter hands out its nested list through `getFilterLists`, yet neither offers a way to get an inverted version of itself.

The need is easy to picture. Someone looks at a view limited to one country and wants the view of all the others. Today the calling code has to map the operation, create a new condition with the same column and the same values, and put it back in the right place of a list of lists. Each of those three steps can go wrong on its own, and each belongs to the knowledge of this class rather than to its callers.

The mapping is the step most likely to be done badly. It is tempting to work with the names and put "not" in front or strip it. That holds for `equals`, `contains`, `startswith`, `endswith` and `inrange`, but there is no "notlessthan". The comparisons pair up differently: `lessthan` is the inverse of `greaterthanequals`, and `lessthanequals` is the inverse of `greaterthan`. The obvious slip is to pair `lessthan` with `greaterthan`, which silently loses the rows that are exactly equal to the limit.

So I put the mapping in the enum as `getOpposite`, written as a plain switch with all fourteen constants spelled out. Passing the partner to an enum constructor does not work directly, because a constant cannot refer by simple name to one that is declared later. A string trick would need a special case for the comparisons anyway. The switch is long, but it can be checked at a glance, and both directions of every pair stand next to each other.

I leave the constants themselves and their order alone. Callers use `Operation.values()` and `Operation.valueOf` with a lower-case name, and saved filters very probably hold the constant name as well. A method after the last constant affects none of that. I also add no field to the enum, so there is no question of whether the JSON side would notice it.

The switch needs a `default` branch for the compiler. I let it throw an `IllegalStateException` with the constant's name instead of returning `this`. If someone adds a fifteenth operation and forgets its partner, returning the same operation would produce a condition that claims to be inverted and is not. A clear failure is better, and a test over all values catches it before anyone else does.

At the level of a single condition I add `negate`. It keeps the column and both values and changes only the operation. The values have to travel as `LocalizedKey` objects, because `getLocalizedSecondValue` promises a value with its display name, and going through the plain string getters would give up that name. Passing the fields straight to the constructor that takes `LocalizedKey` keeps them, and a second value that is null stays null.

Take a condition on the column "country" with the operation `equals` and a value whose key is "DE" and whose display name is "Germany". At present a caller only gets the parts and has to assemble the opposite alone. With the new method, `negate` returns a condition on "country" with `notequals` and the same value object, so "Germany" is still what a user interface can show. For a condition "amount" `lessthan` "100", the result is "amount" `greaterthanequals` "100", and a row with exactly 100 moves from not matching to matching, as it should.

Rows that have no value in the column are a separate matter. Whether such a row passes `notequals` depends on how the formula is built from the condition, and this class has no say in it. I state in the documentation that the opposite is meant for rows that have a value, so nobody reads it as a promise that a condition and its inverse together cover every row. How the formula builders treat missing data still has to be checked by whoever relies on it.

The next question is whether the whole filter should be invertible. The comment on `filterList` says that the class stores the nesting and does not say how the groups are combined. Inverting everything would mean swapping "and" and "or" between the two levels, and that requires exactly the knowledge the class declines to have. I therefore stop at inverting one condition in its place, which is correct whatever the combination rule is, and I record that reason in the comment next to the field.

For that I add `withNegatedCondition` to the filter. It walks the groups, copies each into a new list, and replaces the chosen condition with its inverse. Changing the existing lists in place would be shorter, but `getFilterLists` returns the field itself, so anyone holding the filter or its list would see the change. Callers also create filters from `List.of(List.of(filter))`, and those lists refuse modification. Building new lists avoids both problems, and the untouched conditions can be shared because a condition offers no way to alter it.

The condition is found by identity. Callers already loop over the entries they get from the filter, so they have the very object in hand, and two conditions with equal content in different groups remain distinguishable. The alternative is a pair of indexes, which is more awkward to use and breaks quietly when the list has shifted in the meantime. If the same object is placed in the filter several times, every occurrence is inverted, which I document. A condition that is not in the filter leads to an `IllegalArgumentException`, since returning an unchanged filter would hide the mistake.

An example for the filter: two groups, the first with conditions A and B, the second with C. Today the only route is to take the result of `getFilterLists` and rework it. Calling the new method with B gives a filter with the groups A and inverted B, then C, in that order. The original still reports A, B and C. Asking with a freshly built copy of B fails with the exception, because it is a different object, and an empty filter always fails for the same reason.

Tests should pin the pairing first: for every value of `Operation`, the opposite differs from the operation, and the opposite of the opposite is the operation again. That alone would not catch `lessthan` paired with `greaterthan`, so the four comparisons deserve explicit assertions. Further cases are a range condition that keeps both `LocalizedKey` objects, a filter made of unmodifiable lists, the unchanged original after an inversion, and the rejection of a foreign condition. A JSON round trip of an inverted filter is worth adding too, since the result probably gets saved like any other filter.

@@ -5,6 +5,7 @@
 import com.inet.annotations.PublicApi;
 import com.inet.config.structure.model.LocalizedKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -19,7 +20,8 @@
 public class DataFilter {
 
     /**
-     * Operation on the view columns.
+     * Operation on the view columns. Every operation has an opposite that matches exactly the
+     * values which the operation itself does not match, see {@link #getOpposite()}.
      */
     @PublicApi
     public enum Operation {
@@ -36,11 +38,57 @@
         endswith,
         notendswith,
         inrange,
-        notinrange
-    }
-
-    /**
-     * Single filter condition.
+        notinrange;
+
+        /**
+         * Get the operation that matches exactly the values this operation does not match. The
+         * opposite of the opposite is always the operation itself. This is meant for rows that have
+         * a value in the column; it says nothing about rows without a value.
+         *
+         * @return the opposite operation
+         */
+        @Nonnull
+        public Operation getOpposite() {
+            switch (this) {
+                case equals:
+                    return notequals;
+                case notequals:
+                    return equals;
+                // The comparisons have no "not" variant. The limit itself must change sides, so
+                // the opposite of "less than" is "greater than or equal" and not "greater than".
+                case lessthan:
+                    return greaterthanequals;
+                case greaterthanequals:
+                    return lessthan;
+                case lessthanequals:
+                    return greaterthan;
+                case greaterthan:
+                    return lessthanequals;
+                case contains:
+                    return notcontains;
+                case notcontains:
+                    return contains;
+                case startswith:
+                    return notstartswith;
+                case notstartswith:
+                    return startswith;
+                case endswith:
+                    return notendswith;
+                case notendswith:
+                    return endswith;
+                case inrange:
+                    return notinrange;
+                case notinrange:
+                    return inrange;
+                default:
+                    throw new IllegalStateException("No opposite defined for operation: " + name());
+            }
+        }
+    }
+
+    /**
+     * Single filter condition. A condition offers no way to change it after its creation; use
+     * {@link #negate()} to get a new condition with the opposite meaning.
      */
     @JsonData
     @PublicApi
@@ -141,12 +189,27 @@
         public LocalizedKey getLocalizedSecondValue() {
             return secondValue;
         }
+
+        /**
+         * Create the opposite of this condition. Column and values, including their display names,
+         * are the same, only the operation is replaced by its opposite. This condition is not
+         * changed.
+         *
+         * @return a new condition with the opposite operation
+         */
+        @Nonnull
+        public DataFilterEntry negate() {
+            // The LocalizedKey objects are passed on, because the plain strings would lose the
+            // display names.
+            return new DataFilterEntry(column, operation.getOpposite(), value, secondValue);
+        }
     }
 
 
     /**
      * The outer list holds groups of conditions and each inner list holds the conditions of one
-     * group. This class only stores the nesting and does not say how the groups are combined.
+     * group. This class only stores the nesting and does not say how the groups are combined. For
+     * that reason only single conditions can be negated here, but not the filter as a whole.
      */
     @Nonnull
     private List<List<DataFilterEntry>> filterList;
@@ -173,4 +236,38 @@
     public List<List<DataFilterEntry>> getFilterLists() {
         return filterList;
     }
+
+    /**
+     * Create a filter in which the given condition is replaced by its opposite. All other
+     * conditions, the nesting and the order are the same as in this filter. This filter and its
+     * lists are not changed.
+     *
+     * @param condition the condition to negate, must be one of the objects contained in
+     *            {@link #getFilterLists()}. If it is contained several times, then every occurrence
+     *            is negated.
+     * @return a new filter with the negated condition
+     * @throws IllegalArgumentException if the condition is not part of this filter
+     */
+    @Nonnull
+    public DataFilter withNegatedCondition(@Nonnull DataFilterEntry condition) {
+        List<List<DataFilterEntry>> newLists = new ArrayList<>(filterList.size());
+        boolean found = false;
+        for (List<DataFilterEntry> group : filterList) {
+            List<DataFilterEntry> newGroup = new ArrayList<>(group.size());
+            for (DataFilterEntry entry : group) {
+                // Compared by identity, so that an equal condition in another group is kept.
+                if (entry == condition) {
+                    newGroup.add(entry.negate());
+                    found = true;
+                } else {
+                    newGroup.add(entry);
+                }
+            }
+            newLists.add(newGroup);
+        }
+        if (!found) {
+            throw new IllegalArgumentException("The condition is not part of this filter.");
+        }
+        return new DataFilter(newLists);
+    }
 }
